The settings screen's support phone row fires a dial intent as soon as it is tapped. On a device with no app that handles dialling, such as many tablets or a locked-down handset, startActivity throws and the settings screen crashes. Users also have no way to take the number with them, for example to call from another phone or paste it into a chat. Tapping the row should instead offer the choices that actually work on that device: calling when a dialer exists, and copying the number in every case. A long press should copy directly.

Today the support row is wired in the simplest possible way. `tv_moblie` is given the text "000-5550100", and the `ll_call` click listener builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + tv_moblie.getText().toString())`. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. Nothing checks whether any activity can receive that intent. `startActivity` throws `ActivityNotFoundException` when no activity matches, and nothing catches it inside `onClick`. So one tap on the support row in the settings screen can take down the whole process on a device without a dialer.

That is the immediate weakness. The row is also awkward in a second way. The only thing it can do with the number is hand it to a dialer. Someone on a Wi-Fi-only tablet, or someone who wants to call support from a different phone, cannot get the number out of the app except by reading it off the screen. A settings page that advertises a support number should make that number usable in every case, not only on handsets.

What I want is a small contact menu behind the row. A tap opens a dialog titled "联系客服". When a dialer is available it lists "拨打 000-5550100" first and "复制号码" second. When none is available it lists only "复制号码". There is a "取消" button in both cases. A long press skips the menu and copies straight away, which is the usual shortcut on Android for taking text from a list row. Copying puts the number on the clipboard and confirms with a short toast.

I considered the smallest fix: wrap the existing `startActivity` in a try/catch and show a toast on failure. That stops the crash, but the user still taps, waits, and gets told it did not work, with nothing useful offered. Checking up front with `intent.resolveActivity(getPackageManager())` lets me hide the call option entirely when it cannot work. The user then only sees choices that will succeed. I still keep a catch around the actual `startActivity` in `dialSupport`. The dialer could be disabled between the menu being built and the item being tapped, and that window is cheap to cover by falling back to copying.

The number itself should come from one place. Right now the displayed text is a literal passed to `setText`, and the dial intent reads it back from the view with `getText()`. Reading a phone number back out of a TextView is fragile. Any later formatting of the view, such as a label prefix or spans, would leak into the tel URI. I am introducing a private constant for the support number. It feeds the `setText`, the dial intent, the menu label and the clipboard. The displayed text stays exactly "000-5550100", so nothing the user sees on the row changes.

Building the dial intent belongs in one helper, `buildDialIntent`, because it is needed twice: once to ask whether anything resolves it and once to launch it. I keep `FLAG_ACTIVITY_NEW_TASK` as it is today so the dialer launches the same way it did before. `Uri.parse("tel:000-5550100")` is a valid tel URI; the dialer accepts the hyphen and shows it as entered.

The menu is an `android.app.AlertDialog` built with `setItems`. The file already shows a custom `LogoutDialog`, but that takes a single message and one confirm callback. It cannot present a list of two or three actions, and its wording and layout are tuned for logout confirmation. The platform dialog needs no new resources, and layout ids are something I cannot add from this class anyway. Inside the item listener the index is interpreted against the `canDial` flag captured when the menu was built. If `canDial` is true and `which` is 0, it dials. Any other index copies. That keeps the mapping correct whether the list has one entry or two.

Copying goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText("客服电话", SUPPORT_NUMBER)`. `getSystemService` can in principle return null. In that case I show a toast containing the number so the user still has it in front of them, rather than claiming a copy that did not happen. On success the toast reads "客服电话已复制".

Here is a concrete walk-through. On a phone with a dialer, the current code reacts to a tap by opening the dialer with tel:000-5550100. With the new lines, the same tap opens the menu. Choosing "拨打 000-5550100" opens the dialer with tel:000-5550100, and choosing "复制号码" leaves "000-5550100" on the clipboard. On a tablet without a dialer, the current code throws `ActivityNotFoundException` from `onClick` and the app dies. With the new lines, `resolveActivity` returns null, so the menu shows only "复制号码", and tapping it copies the number and shows the toast. A long press on either device copies immediately and returns true, so the click does not also fire.

Other parts of the file need small matching changes. The header comment currently says the screen "shows the app version and a support number"; it should mention the dial and copy options. The inline comment on the call listener describes reading the number from `tv_moblie`, which will no longer be true, so it gets replaced. The comment above the trailing field declarations says click handlers read those fields. After this change no click handler reads `tv_moblie`, so that comment must stop saying so. The `tv_moblie` field itself stays, because it is still assigned and holds the row's view.

Imports are needed for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. All of them come from the Android platform the file already builds against, so no new dependency appears.

Nothing outside the support row is touched. The logout flow, the `ActivityTask` bookkeeping in `onCreate`, `onBackPressed` and the back button, and the navigation rows keep their current order and behaviour. `getAppVersionName` stays public and static with the same behaviour, so the about screen, which prefixes "V" to its result, gets the same string as before. The settings screen is still opened the same way from the profile fragment.

A test in the existing Robolectric suite should pin the new behaviour down. It should perform a click on `ll_call` and assert that a dialog is showing rather than an activity having been started. Under Robolectric's default package manager there is probably no activity for `ACTION_DIAL`, so the dialog should list only the copy item. Choosing it should leave "000-5550100" as the primary clip. A second case should register a resolver for `ACTION_DIAL`, check that both items appear, and check that selecting the first starts an intent whose data is tel:000-5550100. A third case should long-click the row and assert the clipboard contents without any dialog being shown. The existing back-press test should keep passing unchanged, since that path is not touched.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that leads to the change-mobile, change-password, update, agreement and about
- * screens, shows the app version and a support number, and handles logout. It adds itself to
+ * screens, shows the app version and a support number (tapping it offers dialling when a dialer
+ * exists and copying the number always; a long press copies directly), and handles logout. It adds
+ * itself to
  * ActivityTask on create and removes itself on both back paths, so a logout's
  * ActivityTask.finish() can close it along with other tracked screens. Logout wipes stored
  * preferences, removes the login token from the "config" preferences file and logs out of the
@@ -8,7 +10,12 @@
  */
 package com.quarero.chamahushi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarero.chamahushi.R;
 import com.quarero.chamahushi.app.ActivityTask;
@@ -26,6 +34,11 @@
 import io.rong.imlib.RongIMClient;
 
 public class SetActivity extends BaseActivity {
+
+	/**
+	 * 客服电话，界面显示、拨号和复制都使用同一个号码
+	 */
+	private static final String SUPPORT_NUMBER = "000-5550100";
 
 	private TextView mTv_logout;
 	private LinearLayout ll_resetMobile;
@@ -133,23 +146,55 @@
 		// lookup throws.
 		tv_version.setText("V"+getAppVersionName(this));
 		tv_moblie=(TextView) findViewById(R.id.tv_moblie);
-		tv_moblie.setText("000-5550100");
+		tv_moblie.setText(SUPPORT_NUMBER);
 		ll_call = (LinearLayout) findViewById(R.id.ll_call);
 		ll_call.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call; the number is read from tv_moblie, so the dialled number is whatever that
-				// view shows.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ tv_moblie.getText().toString()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				
+				// Offers dialling only when some app can handle ACTION_DIAL, and copying the
+				// number in every case, instead of firing the dial intent straight away.
+				showSupportOptions();
+			}
+		});
+		ll_call.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copySupportNumber();
+				return true;
 			}
 		});
 	}
 	
+	/**
+	 * 客服电话选项：有拨号应用时提供“拨打”，始终提供“复制号码”
+	 */
+	private void showSupportOptions() {
+		final boolean canDial = canDialSupport();
+		final String[] items;
+		if (canDial) {
+			items = new String[] { "拨打 " + SUPPORT_NUMBER, "复制号码" };
+		} else {
+			items = new String[] { "复制号码" };
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canDial && which == 0) {
+							dialSupport();
+						} else {
+							copySupportNumber();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 获取当前程序的版本号
 	 */
@@ -163,10 +208,42 @@
 		}
 		return versionName; 
 	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+	 */
+	private Intent buildDialIntent() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_NUMBER));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private boolean canDialSupport() {
+		return buildDialIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	private void dialSupport() {
+		try {
+			startActivity(buildDialIntent());
+		} catch (ActivityNotFoundException e) {
+			// The dialer can become unavailable between showing the options and the tap.
+			copySupportNumber();
+		}
+	}
+
+	private void copySupportNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败，客服电话：" + SUPPORT_NUMBER, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_NUMBER));
+		Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
-	 * Declared after the methods but assigned in initView, which runs before any click handler
-	 * reads them.
+	 * Declared after the methods but assigned in initView; the support actions use
+	 * SUPPORT_NUMBER rather than reading tv_moblie back.
 	 */
 	private TextView tv_version;
 	private TextView  tv_moblie;
